The result callback that serves the home screen's launchers repeats the same preamble in each of its three branches. Each one loads an unused `properties` local and then makes the same `z5.a_2.o("this$0", …)` call on the fragment. The first branch also uses a different brace layout from the other two. This makes the method harder to read and the branches harder to compare. Every new action code would need the same boilerplate copied again. I want the shared step done once, with each branch holding only its own logic. Each action code must behave exactly as it does today.

The callback `c` takes the action code fixed at construction and switches on it. Every case begins the same way. It casts `obj` to the type that branch expects. It assigns `HomeFragment.propertyDelegates` to a local `properties` that is never read. It then calls `z5.a_2.o("this$0", homeFragment)`. Only after that does the branch do its own work: the widget broadcast and `cancelNotification(33)` for action 0, the `result.k == -1` check for action 1, and the first-pair Bluetooth check for every other code.

This repetition has no purpose. The `z5.a_2.o` call takes the same two arguments in all three places and does not depend on which branch runs. The `properties` local is dead in all three. Reading a static field of `HomeFragment` does nothing useful here, because the class is already loaded once an instance exists to be passed in. The `KProperty` import exists only to support those dead locals.

The layout is also uneven. Case 0 puts its opening brace on its own line, with the body indented one level deeper than cases 1 and default. Reading the switch, case 0 looks structurally different when it is not. That makes it harder to see that all three branches have the same shape.

My plan is to call `z5.a_2.o("this$0", homeFragment)` once, right after `homeFragment` is read from the field and before the switch. I will delete the duplicated calls and the three `properties` locals, and drop the `KProperty` import that only they used. I will also lay case 0 out as `case 0: {` like the others, with its body at the same depth. The `action` local is redundant with the field, so the switch reads `this.action` directly. Each case then starts with its own cast and goes straight into its own logic.

Another option the code suggests is to pull each branch into its own private method and reduce `c` to a dispatch table. With only three branches of a few lines each, that mostly moves code around. It would also scatter the comments that explain each branch away from the switch that chooses them. Hoisting the shared call solves the duplication without that churn. It also keeps the file's style of one method with commented cases.

One edge case needs care: the order of the cast and the hoisted call now changes. Today each branch casts `obj` first and calls `z5.a_2.o` second. After the change, `z5.a_2.o` runs before any cast. The only observable difference would be a call where both the fragment is unusual and `obj` has the wrong type. The program constructs this class with `this` from inside `HomeFragment` for codes 0, 1 and 2, so the fragment argument is always the live fragment. In practice, the same inputs produce the same effects.

The cast in case 0 deserves a decision of its own. Its `results` array is never read, but the cast still means a result of the wrong type fails at that point. I am keeping it, and adding a short comment so that a later cleanup does not remove it as unused. The `z5.a_2.l(results)` call in the default branch stays where it is, directly after the cast. Only the duplicated lines above it go.

Here are two examples. Suppose the instance was built with action 1 and `c` receives an `a_2` whose `k` is -1. Today it casts, runs the preamble, sees -1 and calls `navigateToBluetooth()`. After the change it makes the shared call, casts, sees -1 and navigates the same way. With `k` equal to 0, both versions return without navigating. Now suppose the instance uses action 2 and receives an array whose first pair is `(PermissionType.BLUETOOTH, true)`. Both versions navigate. If the first pair names a different permission, neither does, even if Bluetooth is granted further down the array. That quirk is not part of this task and its comment stays accurate.

Nothing outside this class needs to change. The constructor, the public `action` and `fragment` fields and the `c` signature are untouched, so the launchers in `HomeFragment` compile as before. A test should build the callback with each of 0, 1 and 2 against a test fragment. For action 0 it should check that one broadcast goes out with `"io.quavario.loneworker.WIDGET_UPDATE_ACTION"` and that notification 33 is cancelled. For action 1 it should cover `k` values of -1 and 0. For action 2 it should cover a Bluetooth grant, a Bluetooth denial, and a non-Bluetooth pair listed first. It should also pass a value of the wrong type for action 0 and confirm that it still fails.

@@ -16,7 +16,6 @@
 
 import app.permission.PermissionType;
 import kotlin.Pair;
-import kotlin.reflect.KProperty;
 
 public final class HomeActivityResultCallback implements androidx.activity.result.b_2 {
     /**
@@ -32,28 +31,26 @@
 
     @Override
     public final void c(Object obj) {
-        int action = this.action;
         HomeFragment homeFragment = this.fragment;
-        switch (action) {
-            case 0:
-                {
-                    Pair[] results = (Pair[]) obj;
-                    KProperty[] properties = HomeFragment.propertyDelegates;
-                    z5.a_2.o("this$0", homeFragment);
-                    // The explicit intent targets AlarmAppWidgetProvider with the update action
-                    // and false under the update key, and it is broadcast through the fragment's
-                    // U() context.
-                    Intent intent = new Intent(homeFragment.U(), AlarmAppWidgetProvider.class);
-                    intent.setAction("io.quavario.loneworker.WIDGET_UPDATE_ACTION");
-                    intent.putExtra("io.quavario.loneworker.WIDGET_UPDATE_KEY", false);
-                    homeFragment.U().sendBroadcast(intent);
-                    ((NotificationHelper) homeFragment.settingsRepository.getValue()).cancelNotification(33);
-                    return;
-                }
+        // Shared by every branch below, so it is done once before choosing one.
+        z5.a_2.o("this$0", homeFragment);
+        switch (this.action) {
+            case 0: {
+                // The pairs are not read, but the cast is kept so a result of the wrong type
+                // still fails here.
+                Pair[] results = (Pair[]) obj;
+                // The explicit intent targets AlarmAppWidgetProvider with the update action
+                // and false under the update key, and it is broadcast through the fragment's
+                // U() context.
+                Intent intent = new Intent(homeFragment.U(), AlarmAppWidgetProvider.class);
+                intent.setAction("io.quavario.loneworker.WIDGET_UPDATE_ACTION");
+                intent.putExtra("io.quavario.loneworker.WIDGET_UPDATE_KEY", false);
+                homeFragment.U().sendBroadcast(intent);
+                ((NotificationHelper) homeFragment.settingsRepository.getValue()).cancelNotification(33);
+                return;
+            }
             case 1: {
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                KProperty[] properties = HomeFragment.propertyDelegates;
-                z5.a_2.o("this$0", homeFragment);
                 // Navigation happens only when the result's k equals -1; any other value returns
                 // with no effect.
                 if (result.k == -1) {
@@ -63,8 +60,6 @@
             }
             default: {
                 Pair[] results = (Pair[]) obj;
-                KProperty[] properties = HomeFragment.propertyDelegates;
-                z5.a_2.o("this$0", homeFragment);
                 z5.a_2.l(results);
                 // Only the first pair is checked. Its key must be BLUETOOTH and its value true, so
                 // a grant for some other permission listed first does nothing, and a null value
